After every server reply, such as exploring, selling, clearing the cooldown or loading, the explore page jumps the selection back to the first horse slot and drops whatever merchant the player had picked. To explore with the same merchant again, they must pick it again each time. If the first horse slot is disabled, nothing is selected at all. The page should keep the player's chosen slot while it stays available. Otherwise it should fall back to the first available slot, and to no selection when none are available.

Every reply handled by HandleMsgFromServer ends in UpDateView. UpDateView refreshes the slot buttons and then always calls onClick on explore01. So a player who picks the third horse merchant, explores and keeps the item finds the marker back on the first horse slot. They must tap their merchant again before the next run. The reset also fails when explore01 is disabled. onClick ignores a tag of 0, so nothing gets selected. crt_item may then still point at a slot whose tag refresh has just set to 0, and exploreClick would look up merchant 0.

I want UpDateView to restore the selection rather than force one. The natural choice is the slot the player already has. refresh rewrites each tag from its slot index, so an enabled crt_item keeps the same merchant id, and calling onClick on it again redraws the marker and the name, description and charge. If crt_item is null or now carries tag 0, I search for the first enabled slot, horse slots before cloak slots. The two lists already hold the slots in that order. If no slot is enabled, I clear the marker on crt_item and set it to null, so the null check in exploreClick stops a request for merchant 0. I considered just removing the onClick(explore01) call, but the first load would then select nothing. Hard-coding a fallback to explore05 would miss the other cloak slots.

For edge cases, before the first load every tag is still 0 and crt_item is null. The new path then touches nothing, just as onClick(explore01) with tag 0 does today, and onClick's unchecked read of getStorageDetailInfo is never reached. On the first successful load, with crt_item null, the search starts at explore01, so a player whose first horse slot is enabled sees the same first selection as now. Calling onClick on the already-selected button is harmless: it clears the image and sets the selection marker on the same view. The comments on HandleMsgFromServer and UpDateView both promise a reselection of the first horse slot, so both have to be corrected.

Two examples show the difference. Take horse mask 5, which gives "101" and enables horse slots with tags 1 and 3, and suppose the player has the tag 3 slot selected. After an explore reply the present code moves the marker to tag 1. The new code keeps tag 3. Now take horse mask 0 and cloak mask 2. The horse tags become all 0, and "10" gives the first cloak slot tag 5. The present code selects nothing and may leave a stale crt_item. The new code selects the tag 5 cloak slot.

A test should pin down four things: a selection that survives a reply while its slot stays enabled, a fallback to the first enabled horse slot and then cloak slot when it is disabled, a null crt_item when every mask is zero, and no change before data arrives.

@@ -176,8 +176,8 @@
 
 	/**
 	 * Routes each reply by its action code to the matching handler. Every message, including one
-	 * with an unmatched code, ends in UpDateView, so the view is redrawn and the first horse slot
-	 * is reselected after each reply.
+	 * with an unmatched code, ends in UpDateView, so the view is redrawn and a slot is reselected
+	 * after each reply, keeping the player's choice while it stays enabled.
 	 */
 	public void HandleMsgFromServer(Message msg) {
 		switch (msg.what) {
@@ -329,14 +329,38 @@
 
 	/**
 	 * checkParent may start the first load, and refresh runs only once the data is present.
-	 * Clicking explore01 then selects it only if refresh gave it a tag above 0.
+	 * The current slot is then reselected, or the first enabled slot if it has been disabled.
 	 */
 	public void UpDateView() {
 		this.checkParent();
 		if (this.parent.getStorageDetailInfo() != null) {
 			this.refresh();
 		}
-		this.onClick(this.explore01);
+		this.restoreSelection();
+	}
+
+	/**
+	 * Keeps crt_item selected while its tag is above 0. Otherwise the horse slots and then the
+	 * cloak slots are searched for the first enabled one; if none is enabled, the selection is
+	 * dropped so that exploreClick sends nothing.
+	 */
+	private void restoreSelection() {
+		if (this.crt_item != null && Integer.parseInt(this.crt_item.getTag().toString()) > 0) {
+			this.onClick(this.crt_item);
+			return;
+		}
+		Vector<ImageView> slots = new Vector<ImageView>(this.explore_0_list);
+		slots.addAll(this.explore_1_list);
+		for (ImageView btn : slots) {
+			if (Integer.parseInt(btn.getTag().toString()) > 0) {
+				this.onClick(btn);
+				return;
+			}
+		}
+		if (this.crt_item != null) {
+			this.crt_item.setImageResource(0);
+			this.crt_item = null;
+		}
 	}
 
 	/**
